In `createBinding`, the divider line is the only child view the binding keeps. Its lookup, the view stub check and the construction of the result are buried in the two deepest levels of a long nest of null checks, so the successful outcome is hard to find. Make that final part read straight down. A missing view must still raise the same exception type and message, naming the first absent one.

`createBinding` tracks the view being looked up in the mutable `id` and opens another `if` for each lookup that succeeds. When a lookup returns null, control falls out of the nest to the `throw` at the end, which turns `id` into a resource name. This works, but the last two levels cost the most to read. `line` is a value the binding needs, yet it is first held as a nullable and then tested. The `return` sits inside one more check, and the failure it guards against is handled far below.

Kotlin expresses a required value directly with an elvis operator and a `throw`. I can apply that to `view_line` and `view_stub`, so that `line` is non-null from its declaration and the `return` follows the stub check at the same depth. I keep the concrete type arguments on `ViewFinder.findChildViewById` exactly as they are and put only the exception in a small private function, `missingView`. A generic wrapper around the lookup would be shorter at the call site, but it would depend on how that method declares its type parameter, which I would have to check first. Building the exception in one place also means the message text is not duplicated between the direct throws and the one at the end.

I leave the enclosing checks nested. They only confirm presence, and flattening them would re-indent most of the function for a different part of the problem. The two innermost lookups are where a result is kept and the binding is built, so they gain the most, and they can change without moving anything around them. The comment about `id` does need correcting, because it says every null result falls through the nesting, and that stops being true for the divider line and the stub.

Take a layout that has `tv_title` but lacks `view_line`. Today `id` becomes `R.id.view_line`, `line` is null, the nest falls through, and the `NullPointerException` reads "Missing required view with ID: " followed by the qualified name of `view_line`. With the new form the elvis branch throws at the lookup, with the same type and text. If `view_stub` is missing as well, both forms still name `view_line`, because the stub is looked up only after the line is found. If only `view_stub` is missing, both name `view_stub`.

The one difference is in the stack trace: the exception is now created inside `missingView`, so that frame comes first. I don't expect anything to depend on that. A test should cover a complete layout returning a binding, then layouts lacking the line, the stub, and both, checking the exception message each time. One more case with an earlier view missing, such as `icon3`, should confirm that the fall-through path still reports through the final `throw`.

@@ -36,8 +36,9 @@
         // Inflates through the fragment's own layoutInflater with no parent. The cast to
         // ConstraintLayout in the binding requires that root type.
         val view = layoutInflater.inflate(R.layout.fragment_navigation_recommend, null, false)
-        // id always names the view about to be looked up. On the first null result the nesting
-        // falls through with id still set to that view, and the exception below reports it. For
+        // In the nested checks, id names the view about to be looked up. On the first null result
+        // the nesting falls through with id still set to that view, and the exception at the end
+        // reports it. The divider line and the view stub throw right at their own lookup. For
         // example, a layout lacking icon3 fails with the name of icon3 even if later views are
         // also missing.
         var id = R.id.cl_item1
@@ -87,22 +88,16 @@
                                                                             if (ViewFinder.findChildViewById<TextView>(R.id.tv_category4, view) != null) {
                                                                                 id = R.id.tv_title
                                                                                 if (ViewFinder.findChildViewById<TextView>(R.id.tv_title, view) != null) {
-                                                                                    id = R.id.view_line
                                                                                     // Apart from the root, the divider line is the only
                                                                                     // child kept in the binding.
                                                                                     val line = ViewFinder.findChildViewById<View>(R.id.view_line, view)
-                                                                                    if (line != null) {
-                                                                                        id = R.id.view_stub
-                                                                                        // A ViewStub stays in the hierarchy until it is
-                                                                                        // inflated, so right after layout inflation this
-                                                                                        // lookup finds it.
-                                                                                        if (ViewFinder.findChildViewById<ViewStub>(R.id.view_stub, view) != null) {
-                                                                                            return ConstraintViewBinding(
-                                                                                                view as ConstraintLayout,
-                                                                                                line
-                                                                                            )
-                                                                                        }
-                                                                                    }
+                                                                                        ?: throw missingView(R.id.view_line, view)
+                                                                                    // A ViewStub stays in the hierarchy until it is
+                                                                                    // inflated, so right after layout inflation this
+                                                                                    // lookup finds it.
+                                                                                    ViewFinder.findChildViewById<ViewStub>(R.id.view_stub, view)
+                                                                                        ?: throw missingView(R.id.view_stub, view)
+                                                                                    return ConstraintViewBinding(view as ConstraintLayout, line)
                                                                                 }
                                                                             }
                                                                         }
@@ -122,10 +117,17 @@
                 }
             }
         }
-        // Reached only when a lookup failed; getResourceName converts the id to its
-        // package-qualified name for the message.
-        val resourceName = view.resources.getResourceName(id)
-        throw NullPointerException("Missing required view with ID: $resourceName")
+        // Reached only when one of the nested checks failed.
+        throw missingView(id, view)
+    }
+
+    /**
+     * Builds the exception for an absent child of root. getResourceName converts the id to its
+     * package-qualified name for the message.
+     */
+    private fun missingView(id: Int, root: View): NullPointerException {
+        val resourceName = root.resources.getResourceName(id)
+        return NullPointerException("Missing required view with ID: $resourceName")
     }
 
     /**
